Every download may use mobile data, because the allowed network types are hard-coded to Wi-Fi plus mobile. Users on metered plans need a way to keep video downloads to Wi-Fi only. Mobile data should stay allowed by default, so current behaviour is unchanged.

Each DownloadTask that does not find its file on disk builds a DownloadManager.Request on its worker thread and always calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE, and then turns roaming off. Roaming is the only network restriction. Video files are large, and nothing in the manager lets the app hold a download back until Wi-Fi is available. The only entry point callers use is getInstance().download(context, download), so any new choice must not change that call.

I want an app-wide setting on the singleton rather than something on each call. The manager is already the one shared place that every download goes through, and a "Wi-Fi only" preference is a user setting, not a property of one file. Adding a parameter to download() would force every caller to thread the preference through. Putting a flag on Download would mean changing a class outside this file. So the manager gets an allowMobileData field, true by default, and a public setAllowMobileData setter that the settings screen can call. DownloadTask is an inner class and can read the field directly. It reads it in doInBackground on a pool thread while the setter runs on the main thread, so I make the field volatile.

The flag is read when the request is built. Requests already enqueued keep the network types they were given, and the setter's comment has to say so. Roaming stays disabled in every case, and the comment above the network call must now describe the conditional rule.

With the default, the request gets NETWORK_WIFI | NETWORK_MOBILE, exactly as today. After setAllowMobileData(false), a new request gets only NETWORK_WIFI. On a mobile-only connection, DownloadManager should then keep it pending or paused until Wi-Fi appears. Since isDone treats pending and paused as not done, later taps probably keep showing the "downloading" toast rather than restarting the task. A test should check both flag values against the network types passed to the request, and that allowOverRoaming stays false for both.

@@ -47,6 +47,19 @@
      * has completed or failed it drops the task and handles the file afresh.
      */
     private HashMap<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Whether new requests may use mobile data. When false, DownloadManager holds them until a
+     * Wi-Fi connection is available. Read on each task's worker thread, hence volatile.
+     */
+    private volatile boolean allowMobileData = true;
+
+    /**
+     * Lets users on metered connections keep downloads to Wi-Fi. Applies to requests enqueued
+     * after the call; requests already handed to DownloadManager keep their network types.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
 
     /**
      * Creates the instance lazily on the first call and returns the same one afterwards.
@@ -193,10 +206,13 @@
                 } else {
                     request.setMimeType("video/*");
                 }
-                // Either Wi-Fi or mobile data may carry the download, but roaming is turned off
-                // below.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                        | DownloadManager.Request.NETWORK_MOBILE);
+                // Wi-Fi may always carry the download, mobile data only while allowMobileData is
+                // set; roaming is turned off below.
+                int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                if (allowMobileData) {
+                    networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                }
+                request.setAllowedNetworkTypes(networkTypes);
                 request.allowScanningByMediaScanner();
                 request.setAllowedOverRoaming(false);
                 // result stays null, so onPostExecute leaves this task in tasks and later taps go
